Refreshing the history list is heavier than it should be. Every call to setItems reports all old rows as removed and all new rows as inserted, even when nothing or only one duration differs, so the whole list animates away and back. The header cannot be refreshed at all: a second call to addHeader stacks another chart and set of bubbles under the first.

Make a refresh touch only the rows that really differ, keeping recognisable entries on screen when their value or rank changes. A repeated addHeader should replace the current header. First-time filling must look as it does now.

The present setItems makes no comparison. It takes the header size as startCount, calls notifyItemRangeRemoved for the full old size, clears dataItems, adds the new list and calls notifyItemRangeInserted for the full new size. RecyclerView believes what it is told, so every row is a departure followed by an arrival, whatever the two lists have in common.

For a screen of section titles and top entries that is the wrong message. The titles are normally identical between refreshes, and an entry usually comes back with a slightly different duration or one rank higher. The user sees everything fade out and in, with no hint of what changed, and each visible row is bound again for nothing.

addHeader has a different gap. It appends the chart item and the bubbles to headerItems and announces the added range. That is right for an empty header, but a second call grows the header. The view calls addHeader only while countType(4) is zero, which avoids the duplicate chart at the price of leaving the first totals in place. There is no way to hand the adapter newer totals.

Both gaps come down to one missing thing: the adapter has no notion of whether two items stand for the same row, or whether they would look alike. Once the items can answer those two questions, the header and the data list can share one way of being replaced. I therefore treat this as a single piece of work and not as a fix to setItems with a separate patch for addHeader.

The comparison itself I leave to DiffUtil, which ships in the same recyclerview package the adapter already imports from. A hand-written position-by-position loop would be shorter, but it would see a rank swap as two unrelated changed rows and an inserted entry as a change to everything below it. DiffUtil finds insertions, removals and moves, and its cost grows mainly with the number of differences. A top list is probably short, so running it synchronously should be fine.

Identity goes on the item classes because they know what they display. TitleItem.isSameRow matches on type and title. The type matters: a soundscape and a meditation with the same label must stay separate rows. The duration must not be part of identity, otherwise a changed duration would again look like one row leaving and another arriving. The titles are compared with Objects.equals, so a missing label does not break the comparison.

Content is a separate question, and each subclass adds only what it shows on top of its parent: DurationItem adds the duration and BubbleItem adds the color. PieChartItem differs on identity, since there is one chart and it should be recognised whatever its title, so it matches on class and type alone. Its content check compares the PeriodTotals by reference. I do not want to assume anything about equality on that class, and a fresh totals object leading to one more bind is the safe direction. The cost is that totals mutated in place and passed again would count as unchanged, so a caller has to pass a new object.

DiffUtil reports positions within the list it compared, while RecyclerView needs adapter positions. DiffResult can dispatch straight to an adapter, but that would be wrong for data rows as soon as a header exists, because data row 0 would land on the chart. I route the result through a small ListUpdateCallback that adds an offset: zero for the header, headerItems.size() for the data. That keeps the rule the present startCount expresses.

Take five header items and the data rows title, Rain with 600, Forest with 300, and refresh with Rain at 660 and the rest equal. Today the adapter reports three rows removed at position 5 and three inserted at position 5. With the new lines the titles match, Forest matches, and Rain is the same row with different content, so the only notice is one change at position 6. If nothing differs, no notice is sent at all. If Forest rises to 900 and takes the place above Rain, there is one move between the two and one change for Forest, while the title stays untouched.

For the header, take one chart and three bubbles, passed twice. Today the second call makes headerItems eight long and inserts four rows from position 4, which puts a second chart in the middle. Under the new lines the header stays at four rows; the chart is reported as changed if its totals object is new, along with any bubble whose duration or color differs. A bubble missing from the second call disappears, and a new one appears at its own position.

Changed rows carry a payload. Without one, the stock item animator cross-fades between two holders, which would flicker on each updated bubble. With one it keeps the holder, and the default three-argument onBindViewHolder passes through to the ordinary one, so binding needs no second path. The payload is a constant that reads nothing from the lists. That matters, because DiffUtil asks for payloads while dispatching, and by then the old list already holds the new rows.

The order of operations also needs care. Comparison must run before the list is cleared, and notices must go out after it is refilled, so that the item count agrees with what RecyclerView has been told. Two entries with the same type and label count as the same row to DiffUtil; it pairs them up and, if the durations do not line up, binds one again, so the result is still correct. An ItemType that is not a TitleItem can be passed through the public interface, so for those I fall back to reference equality.

Existing callers keep their signatures, and headerItems and dataItems stay the same list objects, refilled in place. A first addHeader still produces one insertion at 0 covering the bubbles plus one, and a first setItems still produces one insertion after the header. Since the view guards its addHeader call, its header will not refresh until that guard is relaxed; that is a follow-up for the view. I would also check then that the chart switches cleanly between empty and filled totals when the same holder is bound twice.

A test should register an AdapterDataObserver and record what arrives. It should pin down the single change at the offset position for one new duration, silence for an equal list, a move for a swapped pair, and an insertion only for a first fill. For the header, it should call addHeader twice and check that getItemCount does not grow and that data rows still follow the header. One case with the same label under types 2 and 3 would guard the identity rule.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from two lists. Header items (one pie chart plus usage bubbles) always come
  * before data items (section titles and top entries), and getItem maps a position across both
  * lists. Each item's type number picks the view holder in onCreateViewHolder and the cast and
- * binding in onBindViewHolder, so an item's type must match its class. addHeader appends to the
- * header list. setItems replaces the whole data list and sends removal and insertion notices
- * offset by the header size.
+ * binding in onBindViewHolder, so an item's type must match its class. addHeader replaces the
+ * header list and setItems replaces the data list. Both compare the old rows with the new ones and
+ * send notices only for rows that were inserted, removed, moved or changed; the notices for data
+ * rows are offset by the header size.
  */
 package com.dratatia.lorranor.architecture.presentation.history;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // View types: 1 section title, 2 top soundscape, 3 top meditation, 4 usage pie chart, 5 usage bubble.
 public class HistoryAdapter extends RecyclerView.Adapter {
@@ -46,6 +50,25 @@
         @Override
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether other stands for the same row, whatever values it carries. Rows are
+         * matched by type and title, so an entry is recognised again after its rank or duration
+         * has changed.
+         */
+        public boolean isSameRow(ItemType other) {
+            return other instanceof TitleItem
+                    && type == other.getType()
+                    && Objects.equals(title, ((TitleItem) other).title);
+        }
+
+        /**
+         * Tells whether a row bound to this item would look the same when bound to other.
+         * Subclasses that show more than a title add their own values to the comparison.
+         */
+        public boolean hasSameContent(ItemType other) {
+            return isSameRow(other);
         }
 
         public String getTitle() {
@@ -64,6 +87,19 @@
             this.pieData = pieData;
         }
 
+        // The header holds a single chart, so it is the same row whatever its title is.
+        @Override
+        public boolean isSameRow(ItemType other) {
+            return other instanceof PieChartItem && type == other.getType();
+        }
+
+        // Totals are compared by reference: a new totals object always draws the chart again.
+        @Override
+        public boolean hasSameContent(ItemType other) {
+            return super.hasSameContent(other)
+                    && pieData == ((PieChartItem) other).pieData;
+        }
+
         public HistoryFragment.PeriodTotals getPieData() {
             return pieData;
         }
@@ -76,6 +112,13 @@
             this.duration = duration;
         }
 
+        @Override
+        public boolean hasSameContent(ItemType other) {
+            return super.hasSameContent(other)
+                    && other instanceof DurationItem
+                    && duration == ((DurationItem) other).duration;
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -89,6 +132,13 @@
             this.color = color;
         }
 
+
+        @Override
+        public boolean hasSameContent(ItemType other) {
+            return super.hasSameContent(other)
+                    && other instanceof BubbleItem
+                    && color == ((BubbleItem) other).color;
+        }
 
         public int getColor() {
             return color;
@@ -147,6 +197,88 @@
 
         public void bind(String title, long duration) {
             bubble.setTimeAndText(duration, title);
+        }
+    }
+
+    /**
+     * Compares two versions of one list. Items that are not a TitleItem only match themselves.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        // Sent with every changed row so that the item animator keeps the view holder and does not
+        // cross-fade to a second one. It must not depend on the lists, because it is asked for
+        // after the old list has been refilled.
+        private static final Object CONTENT_CHANGED = new Object();
+
+        private final List<? extends ItemType> oldRows;
+        private final List<? extends ItemType> newRows;
+
+        RowDiff(List<? extends ItemType> oldRows, List<? extends ItemType> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ItemType oldRow = oldRows.get(oldPosition);
+            final ItemType newRow = newRows.get(newPosition);
+            return oldRow instanceof TitleItem ?
+                    ((TitleItem) oldRow).isSameRow(newRow) :
+                    oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ItemType oldRow = oldRows.get(oldPosition);
+            final ItemType newRow = newRows.get(newPosition);
+            return oldRow instanceof TitleItem ?
+                    ((TitleItem) oldRow).hasSameContent(newRow) :
+                    oldRow == newRow;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT_CHANGED;
+        }
+    }
+
+    /**
+     * Turns positions within one of the two lists into adapter positions and passes them on.
+     */
+    private class OffsetNotifier implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetNotifier(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(offset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(offset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(offset + position, count, payload);
         }
     }
 
@@ -163,11 +295,12 @@
     }
 
     public void addHeader(PieChartItem pieChartItem, List<BubbleItem> bubbleItems) {
-        headerItems.add(pieChartItem);
-        headerItems.addAll(bubbleItems);
-        // The notified range covers exactly the items just added; for example, 3 bubbles added to
-        // an empty header give size 4, start 4 - 3 - 1 = 0 and count 4.
-        notifyItemRangeInserted(headerItems.size() - bubbleItems.size() - 1, bubbleItems.size() + 1);
+        // The header is replaced as a whole, so a later call refreshes the chart and its bubbles;
+        // for example, 3 bubbles added to an empty header are reported as 4 rows inserted at 0.
+        final List<ItemType> newHeader = new ArrayList<>(bubbleItems.size() + 1);
+        newHeader.add(pieChartItem);
+        newHeader.addAll(bubbleItems);
+        replaceRows((List<ItemType>) headerItems, newHeader, 0);
     }
 
     public final ItemType getItem(int position) {
@@ -196,14 +329,18 @@
     }
 
     public void setItems(List<ItemType> items) {
-        // The old range is reported as removed before the list is cleared, and the new range as
-        // inserted after it is filled, both starting after the header; with 5 header items, 3 old
-        // and 4 new rows, positions 5 to 7 are removed and 5 to 8 inserted.
-        final int startCount = headerItems.size();
-        notifyItemRangeRemoved(startCount, dataItems.size());
-        dataItems.clear();
-        dataItems.addAll(items);
-        notifyItemRangeInserted(startCount, items.size());
+        // Data rows start after the header; with 5 header items, a new duration in the second data
+        // row is reported as one change at position 6.
+        replaceRows((List<ItemType>) dataItems, items, headerItems.size());
+    }
+
+    private void replaceRows(List<ItemType> rows, List<ItemType> newRows, int offset) {
+        // The comparison needs the old rows, so it runs before the list is refilled; the notices
+        // follow afterwards, when getItemCount already matches them.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(new OffsetNotifier(offset));
     }
 
     @Override
